The card-number layout lives only as loose constants: a start and end position for the digits that tell the card type, and four two-character prefix codes. The CardType enum has no link to any of them. So every place that wants to know a card's type from its number has to cut the digits out and compare them to the right prefixes by hand, and must know the positions and which prefix goes with which type. The wanted outcome is that CardType can be resolved straight from a card number or a prefix code, in one place. Numbers that cannot be resolved should give no type, not a wrong one.

Today this class is nothing but names for values. CardType declares Standard, Black, Design and Event as bare constants. Further down sit CARD_PREFIX_CODE_DOUTOR "10", CARD_PREFIX_CODE_BLACK "00", CARD_PREFIX_CODE_DESIGN "16" and CARD_PREFIX_CODE_EXCELSIOR "15". The javadoc says the first three belong to the standard, black and design cards. CARD_TYPE_DECISION_DIGITS_START is 5 and CARD_TYPE_DECISION_DIGITS_END is 7. The class comment notes that this two-position window matches the length of each prefix string. All the parts of a card-type lookup are present, but nothing puts them together.

The cause of the gap is that the relation between a prefix and a CardType exists only in the Japanese comments. Any caller has to rebuild it. It has to call substring with the two window constants, guard against short input, and then walk an if-chain over the prefix constants to pick the enum value. Elsewhere in the program that is probably done at least once, likely near the card utilities. Each copy can drift. One might read the window as inclusive at 7, another might forget the length check, and another might quietly map "15" onto Standard. The enum is the natural owner of "which prefix is mine", so that is where the mapping should live.

I will give CardType a constructor that takes its prefix code, stored in a private final field with a getter. Standard passes CARD_PREFIX_CODE_DOUTOR, Black passes CARD_PREFIX_CODE_BLACK and Design passes CARD_PREFIX_CODE_DESIGN. Event passes null, because no prefix constant names an event card. Two static lookups sit beside it. fromPrefixCode takes a two-character code and returns the matching type or null. fromCardNumber cuts the window out of a number and hands it to fromPrefixCode. The cutting itself goes into a static helper on Constants, placed right after the window constants. Other code that only wants the raw digits can then use it without touching the enum.

I reference the outer prefix constants from inside the nested enum by their simple names. They are static final Strings with literal initializers, so they are compile-time constants and the compiler inlines them. The fact that the enum is declared textually above them therefore raises no forward-reference issue. Keeping the enum arguments tied to the named constants, instead of repeating the literals, means the prefix values still have one source.

I prefer a field on each constant over a static map built in the enum, or a switch in the lookup. With a field, the prefix sits next to the constant it describes, and adding a type later forces the author to say what its prefix is. A linear search over four values costs nothing. A map would add initialisation order to think about for no gain. A switch on strings in fromPrefixCode would duplicate the pairing a second time, which is exactly the drift I am trying to remove.

The Excelsior prefix is the awkward case. "15" has a constant but no CardType, and I will not guess which type it should be. The lookup returns null for it, the same as for any prefix it does not know. I will say so in that constant's javadoc and in the class comment, so the next reader does not take the null for a bug. Event also needs a note. Its null prefix means fromPrefixCode can never return Event, because the comparison is prefixCode.equals(type.prefixCode) with the argument on the left, and a null argument is rejected before the loop. So a null argument cannot match Event's null field.

The window semantics need to be written down, because the lookup now depends on them. The helper calls cardNumber.substring(CARD_TYPE_DECISION_DIGITS_START, CARD_TYPE_DECISION_DIGITS_END). That means position 5 is zero-based and included, and position 7 is excluded. That reading is the only one that gives two characters, which agrees with the existing class comment about a span of two positions. I will add that to the javadoc of both window constants and to the class comment. I will leave the range-check window alone, since this task does not touch it.

The length guard compares against CARD_TYPE_DECISION_DIGITS_END. A number of length 7 is exactly long enough for substring(5, 7). Anything shorter would throw StringIndexOutOfBoundsException, so the helper returns null there instead. I will not trim, strip separators or check that the characters are digits. The prefix comparison is exact, so a non-digit pair simply finds no type and yields null, which is the honest answer. Normalising input would be a separate decision about what card numbers look like on the way in, and I cannot settle it from here.

For a worked example, take the fifteen-character number 123451600000000. Today nothing in this class can turn it into a type, and the caller gets nothing unless it writes the logic itself. With the new code, the helper returns the characters at positions 5 and 6, which are "16". fromPrefixCode finds Design, whose field holds CARD_PREFIX_CODE_DESIGN "16", so fromCardNumber returns CardType.Design. For 000001500000000 the window is "15". No CardType carries that prefix, so the result is null. For 123456, the length is 6, which is less than 7, so the helper returns null and so does the lookup. It does not throw.

What stays the same matters as much as what is new. The four constants keep their names and their declaration order, so their ordinals are unchanged. That matters because the class comment warns that ordinal-derived values would shift. CollectionCardType is not touched, so the comparisons against CollectionCardType.Design and Event in the analytics helper keep working. The same goes for storing CollectionCardType.Design through SharedPreferencesUtil.saveCacheByJson. If CardType is also cached as JSON somewhere, the serializer most likely writes enum constants by name, so adding a private field changes nothing in stored data. That is probably so, but it is worth checking wherever CardType is persisted. Ending the constant list with a semicolon after Event is forced by the field, constructor and methods that follow, which need a semicolon to end the constant list. It is not a behavioural change.

The file-level comment currently states that nothing here runs logic. That becomes false, so I will reword it. It should say that the only logic resolves a card number to a CardType through the window and the prefix codes, and that every other value still matters only where it is compared or looked up. The class javadoc gets the window reading and the per-type prefix note described above. I will also append a short note to each of the three mapped prefix constants naming its CardType, so the pairing reads the same from either side.

I am not replacing existing call sites in other classes here. The ask is to make the lookup available in the one file that owns the codes. Moving callers onto it is a follow-up, to be done class by class once each existing comparison has been checked against this mapping, especially any that treat "15" specially.

A test should pin several things. The exact mapping: "10" gives Standard, "00" gives Black, "16" gives Design, and "15" gives null. Event is never returned by either lookup, including for a null argument. It should cover a seven-character number as the shortest that resolves, with a six-character number and null both giving null. It should also check that getPrefixCode returns the same strings as the corresponding public constants, so that any later change to a prefix constant shows up in the enum automatically.

One more boundary belongs in that test: a long number whose window holds something like "1a". It should give null, which confirms that the lookup never falls back to a default type when the digits are unrecognised.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constant values in one place: enums for login error states, passcode screen
  * states, login types and card types, integer request and result codes for activity round trips,
- * and string keys for intents and stored settings. Nothing here runs logic, so these values matter
- * only where other code compares them or looks them up, and changing a string key changes which
+ * and string keys for intents and stored settings. The only logic here resolves a card number to a
+ * CardType through the card-type window and the card prefix codes; every other value matters only
+ * where other code compares it or looks it up, and changing a string key changes which
  * passed or stored value is found. Request codes and result codes share the numbers 200 and 210,
  * so a number alone does not tell which set it came from.
  */
@@ -11,7 +12,11 @@
 /**
  * The card-type window runs from 5 to 7, a span of two positions, which matches the length of each
  * two-character CARD_PREFIX_CODE string; the range-check window starts at the same position and
- * runs to 14, nine positions. CollectionCardType and CardType both declare Design and Event, but
+ * runs to 14, nine positions. The card-type window is read as a substring, so position 5 is the
+ * sixth character and position 7 is the first character after the window. CardType carries the
+ * prefix code it is resolved from: Standard, Black and Design each have one, Event has none and is
+ * never resolved from a number, and the Excelsior prefix belongs to no CardType, so a number
+ * carrying it resolves to null. CollectionCardType and CardType both declare Design and Event, but
  * as separate enums their constants are not interchangeable. Each enum's ordinals follow
  * declaration order, so reordering constants changes any value built from ordinals.
  * VIBRATION_MILLIS is a boxed Long and unboxes where a long is needed.
@@ -102,17 +107,58 @@
     public enum CardType {
 
         // スタンダードカード
-        Standard,
+        Standard(CARD_PREFIX_CODE_DOUTOR),
 
         // ブラックカード
-        Black,
+        Black(CARD_PREFIX_CODE_BLACK),
 
         // デザインカード
-        Design,
+        Design(CARD_PREFIX_CODE_DESIGN),
 
         // イベントカード
-        Event,
-
+        Event(null);
+
+        /**
+         * カード番号の判定桁に現れる接頭コード. 接頭コードを持たないタイプは null.
+         */
+        private final String prefixCode;
+
+        CardType(String prefixCode) {
+
+            this.prefixCode = prefixCode;
+        }
+
+        /**
+         * 接頭コードを返す. 接頭コードを持たないタイプは null.
+         */
+        public String getPrefixCode() {
+
+            return prefixCode;
+        }
+
+        /**
+         * 接頭コードからカードタイプを返す. 該当するタイプが無い場合は null.
+         */
+        public static CardType fromPrefixCode(String prefixCode) {
+
+            if (prefixCode == null) {
+                return null;
+            }
+            for (CardType type : values()) {
+                if (prefixCode.equals(type.prefixCode)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * カード番号の判定桁からカードタイプを返す. 判定できない場合は null.
+         */
+        public static CardType fromCardNumber(String cardNumber) {
+
+            return fromPrefixCode(extractCardTypeDigits(cardNumber));
+        }
     }
 
     /**
@@ -157,6 +203,7 @@
 
     /**
      * カードのタイプを検出する為の桁開始桁.
+     * 0始まりの位置で、この位置の文字を含む.
      */
     public static final int CARD_TYPE_DECISION_DIGITS_START = 5;
 
@@ -167,31 +214,48 @@
 
     /**
      * カードのタイプを検出する為の桁終了桁.
+     * 0始まりの位置で、この位置の文字は含まない.
      */
     public static final int CARD_TYPE_DECISION_DIGITS_END = 7;
 
     /**
+     * カード番号からカードのタイプ判定桁を切り出す.
+     * 番号が null、または判定終了桁に届かない長さの場合は null.
+     */
+    public static String extractCardTypeDigits(String cardNumber) {
+
+        if (cardNumber == null || cardNumber.length() < CARD_TYPE_DECISION_DIGITS_END) {
+            return null;
+        }
+        return cardNumber.substring(CARD_TYPE_DECISION_DIGITS_START, CARD_TYPE_DECISION_DIGITS_END);
+    }
+
+    /**
      * 範囲チェックの終了桁.
      */
     public static final int RANGE_CHECK_DIGITS_END = 14;
 
     /**
      * スタンダードカードの接頭コード.
+     * CardType.Standard に対応.
      */
     public static final String CARD_PREFIX_CODE_DOUTOR = "10";
 
     /**
      * ブラックカードの接頭コード.
+     * CardType.Black に対応.
      */
     public static final String CARD_PREFIX_CODE_BLACK = "00";
 
     /**
      * デザインカードの接頭コード.
+     * CardType.Design に対応.
      */
     public static final String CARD_PREFIX_CODE_DESIGN = "16";
 
     /**
      * エクセルシオールカードの接頭コード.
+     * 対応する CardType は無く、この接頭コードのカード番号の判定結果は null となる.
      */
     public static final String CARD_PREFIX_CODE_EXCELSIOR = "15";
 
